Once an operation has finished, there is no way to run it again under the same id. This matters most after a failure. A later start with that id only replays the stored error, and resubscribe replays it too. The only way out is to clear the id, which also throws away the operation, and then set everything up again. Callers need a way to re-run the stored operation for an id whose previous run has finished or failed, with a new subscriber receiving the fresh outcome. The call should refuse when a run is still in progress or when no operation is stored, and report that it refused.

A start for an id runs StartObservable, which looks at the stored ProcessorResult. If the result is completed, it emits the value. If the result is an error, it emits the error. If the result is still in progress, it emits nothing. Only when no result exists does it complete, and only then does StartSubscriber.onCompleted begin a run. So once a run has stored its outcome, every later start or resubscribe for that id replays the same outcome. For a transient failure, such as a lost connection inside the operation, the error is permanent for that id. clearOperation does remove the result, but it also removes the stored operation, so the caller has to rebuild and resubmit everything.

The smallest change that allows a re-run is to drop only the stored result and then start the same chain that performOperation uses. StartObservable then finds no result and completes, and StartSubscriber.onCompleted runs the operation that is still in sOperations. I am adding restart(long, Subscriber) with an OperationId overload, to match how performOperation and resubscribe are offered. I do not want to make performOperation itself re-run finished ids. Its replay of a stored outcome is what lets an Activity that starts again collect a result it missed, and changing that would break existing callers.

The check and the removal of the result have to happen under the lock on sResults. StartSubscriber.onCompleted already checks for a result and stores a new one under that lock. Doing the same in restart means a restart cannot clear the result a run has just put in place. If the stored result is neither completed nor an error, a run is in progress or the operation completed without emitting a value or an error. In that case restart returns false and changes nothing. Removing that result would let a second run start, and the first run's ProcessorSubscriber would then write into the second run's fresh result through setOperationStatusComplete. If no operation is stored, restart also returns false, because StartSubscriber would find nothing to run.

If no result exists yet, the operation is stored but its chain has not reached onCompleted. Restart then removes nothing and starts another chain. That is harmless, because the locked check in onCompleted lets only one of the two chains store a result and run. A clearOperation that lands between the removal and the chain's onCompleted leaves getOperation null, so nothing runs. That matches what clearOperation promises today.

The new subscriber is handled the way performOperation handles it. A null subscriber becomes a DummySubscriber, and a fresh ProcessorSubscription replaces any earlier one, so an unsubscribe made before the restart does not block delivery. Unlike resubscribe, restart stores the subscriber only after the checks pass. A refused restart therefore leaves the current listener in place.

To avoid a second copy of the chain setup, I move the bound-instance creation and the StartObservable/StartSubscriber subscription into a private helper. performOperation and restart both call it, and I move the explanatory comments from performOperation onto the helper. I also extend the StartObservable comment, which says a second start of a finished id does not run it again. That stays true for plain starts, but it should mention that restart clears the result first. The class header gets a sentence about restart as well.

Take an id whose run failed with an IOException. Today performOperation or resubscribe for that id delivers the same IOException again, and no run happens. With the change, restart(id, s) sees the result is an error, removes it, and returns true. A pool thread then finds no result, StartSubscriber stores a new in-progress result, and the operation runs. s receives the new value or error on the main thread. If restart is called while that new run is still going, it finds an in-progress result and returns false, and the run continues untouched.

A test should pin down four things. First, an operation that fails on its first call and succeeds on its second delivers the error to the first subscriber and the value to the restart subscriber. Second, restart returns false for an id that has been cleared with clearOperation. Third, restart returns false while a slow operation is still running. Fourth, after a successful restart, resubscribe replays the new outcome rather than the old one.

@@ -6,7 +6,8 @@
  * If no result exists yet, StartSubscriber creates one and runs the operation, and
  * ProcessorSubscriber records the outcome and forwards it. resubscribe puts in a new subscriber
  * and either replays a stored outcome or lets the running operation deliver to it, and
- * clearOperation drops all four entries for an id.
+ * clearOperation drops all four entries for an id. restart drops a finished or failed outcome
+ * and runs the stored operation again, delivering the new outcome to a new subscriber.
  */
 package com.dorvitor.depositcalculator.processor;
 
@@ -155,16 +156,7 @@
         // A new subscription replaces any earlier one, so an earlier unsubscribe of this id no
         // longer blocks delivery.
         putSubscription(new ProcessorSubscription());
-        // The chain runs on a separate instance fixed to this id, as described on mOperationId.
-        Processor<Result> bound = new Processor<Result>();
-        bound.mOperationId = operationId;
-        // StartObservable reads the stored result on a pool thread. When none exists it completes,
-        // and StartSubscriber.onCompleted starts the operation; otherwise the stored outcome is
-        // replayed.
-        Observable
-                .create(bound.new StartObservable())
-                .subscribeOn(THREAD_POOL_SCHEDULER)
-                .subscribe(bound.new StartSubscriber());
+        startChain(operationId);
     }
 
     public boolean resubscribe(OperationId operationId, Subscriber<Result> subscriber) {
@@ -199,6 +191,55 @@
         return false;
     }
 
+    public boolean restart(OperationId operationId, Subscriber<Result> subscriber) {
+        return restart(operationId.getId(), subscriber);
+    }
+
+    /**
+     * Runs the stored operation again after it finished or failed. Returns false, changing
+     * nothing, when no operation is stored for the id or a run is still in progress.
+     */
+    public boolean restart(long operationId, Subscriber<Result> subscriber) {
+        mOperationId = operationId;
+        if (getOperation() == null) {
+            Log.d(TAG, "No operation found for [" + operationId + "]. Restart failed.");
+            return false;
+        }
+        // Checked and removed under the same lock StartSubscriber uses, so a running result is
+        // never dropped and a second run never starts beside it.
+        synchronized (sResults) {
+            ProcessorResult result = getResult();
+            if (result != null && !result.isCompleted() && !result.isError()) {
+                Log.d(TAG, getOperationName() + "[" + operationId + "] is in progress. Restart refused.");
+                return false;
+            }
+            sResults.remove(operationId);
+        }
+        Log.d(TAG, "Restarting " + getOperationName() + "[" + operationId + "]");
+        if (subscriber == null) {
+            subscriber = new DummySubscriber();
+        }
+        putSubscriber(subscriber);
+        putSubscription(new ProcessorSubscription());
+        startChain(operationId);
+        return true;
+    }
+
+    /**
+     * The chain runs on a separate instance fixed to this id, as described on mOperationId.
+     * StartObservable reads the stored result on a pool thread. When none exists it completes,
+     * and StartSubscriber.onCompleted starts the operation; otherwise the stored outcome is
+     * replayed.
+     */
+    private void startChain(long operationId) {
+        Processor<Result> bound = new Processor<Result>();
+        bound.mOperationId = operationId;
+        Observable
+                .create(bound.new StartObservable())
+                .subscribeOn(THREAD_POOL_SCHEDULER)
+                .subscribe(bound.new StartSubscriber());
+    }
+
     /**
      * A cleared operation has no result entry any more; its outcome is then dropped.
      */
@@ -306,7 +347,8 @@
          * Emits at most one event: the value of a completed result, the error of a failed one,
          * nothing while a run is in progress, and onCompleted only when no result exists. Only
          * that last case lets StartSubscriber start the operation, so a second start of an id
-         * already running or finished does not run it again.
+         * already running or finished does not run it again. restart removes a finished or failed
+         * result first, which is what lets its start run the operation once more.
          */
         @Override
         public void call(Subscriber<? super Result> observable) {
